The keepalive and release requests accept a listener but never call it: whatever the server answers only ends up in the log. Code that keeps a session alive or tears one down cannot react to the reply, unlike code that asks for a play URL. All three requests should report to their listener the same way playUrl does, with a non-null body and an empty second argument. They should also log their outcome the same way, so a null body shows up in the log for keepalive and release too. playUrl's behaviour should stay exactly as it is.

Today the class builds one Retrofit proxy in its constructor and offers three methods, playUrl, keepAlive and releaseUDP. Each one enqueues a call with its own anonymous Callback<String>. The three callbacks are almost copies of each other, but they differ where it matters. playUrl passes a non-null body to listener.onDataLoaded with an empty second argument and then logs "onResponse: " plus the body, even when that body is null. keepAlive and releaseUDP take a final AsyncDataLoadListener<String> listener parameter and then never touch it. They log the body only when it is non-null. On failure, all three only log "onFailure: " plus the throwable's message.

So the gap is in the two session methods. A caller that hands a listener to keepAlive or releaseUDP reasonably expects it to fire, and the signatures invite that expectation. In the program, MediaPlayerFactory3 calls both methods with anonymous listeners. Those listeners are dead code today. The header comment and the two method comments even state that only playUrl passes a result on. That describes the behaviour accurately, but it is an odd contract for methods that ask for a listener.

The small fix would be one extra line in each of the two session callbacks. I prefer to pull the response handling into a single private factory, forwardBody(tag, listener), that returns the Callback<String>. All three methods then enqueue with that callback. The reason is that the three copies have already drifted apart: two of them ignore their listener and log differently from the third. Three more hand-kept copies would drift again. With one place that decides what reaches the listener and what reaches the log, each public method shrinks to its start log line plus one enqueue call, and the tag string is the only thing that varies.

The shared callback reads response.body() once into a local, calls listener.onDataLoaded(body, "") when it is non-null, and then logs "onResponse: "+body under the given tag. That is exactly playUrl's present order and texts, so playUrl behaves the same for every response. Calling body() once instead of twice makes no difference, because Retrofit hands back the same converted object. onFailure keeps logging "onFailure: "+t.getMessage() and does not touch the listener, which matches what all three methods do now. I keep the rule that the listener is never called with a null body or on failure. The playUrl callers parse the string they receive, and calling them with null would probably break them. Adding an error path would need a listener method I have no evidence exists.

The observable changes are confined to keepAlive and releaseUDP. Take keepAlive("abc", listener) where the server answers with a body of "OK". Today the log gets "onResponse: OK" and the listener stays silent. Afterwards the listener receives onDataLoaded("OK", "") and the same log line follows. Now take releaseUDP("abc", listener) where the server answers with a non-success status, so Retrofit leaves the body null. Today nothing at all is logged for the response. Afterwards the log shows "onResponse: null" under the release tag, and the listener is still not called. That extra log line is deliberate, because it is the only trace of why no result arrived, and playUrl already works this way.

The edge cases mostly follow Retrofit. A network error or cancellation goes through onFailure and only logs, as before. An empty but non-null body, for example "", now reaches the keepAlive and releaseUDP listeners as "". That is consistent with playUrl, which already forwards it. Retrofit's Android executor delivers the callbacks on the main thread, so listeners in MediaPlayerFactory3 that start doing real work will run there, just as the playUrl listeners already do. Those session listeners are probably empty or harmless today, since nothing ever invoked them. Still, it has to be checked that they do nothing unexpected once they start firing, for example during teardown after a release.

Several comments have to follow the new behaviour. The file header says only playUrl passes a result on, and the keepAlive and releaseUDP comments say their outcome only reaches the log. All three statements become false, so I rewrite them to describe the shared handling. The playUrl comment stays accurate as it is: raw body, empty second argument, no call on failure or null body. The new factory gets its own comment stating the same contract once.

No public name, parameter list or request changes. The IHNService calls and their arguments are untouched, so nothing a server relies on moves. Every existing call site compiles as before. forwardBody is private and uses only Callback, Call, Response, Log and the listener interface, which the file already imports and uses in the same way, so no new import is needed.

A test should use a fake IHNService, or a mock web server behind the base address. It should pin down four things. playUrl still forwards a non-null body with "" and skips a null one. keepAlive and releaseUDP now forward a non-null body with "". Neither of them calls the listener for a null body. No method calls the listener from onFailure. A check that all three log "onResponse: null" for a null body would also lock in the unified logging.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three IHNService requests (play, keepalive, release) in asynchronous calls against a
- * base address that the caller supplies. Each method logs the request, enqueues it and logs the
- * outcome. Only playUrl passes a result on to its listener, and only when the response body is
- * non-null.
+ * base address that the caller supplies. Each method logs the request and enqueues it with the
+ * same callback, which passes a non-null response body on to the listener and logs the outcome.
+ * The listener is never called on failure or for a null body.
  */
 package bratero.henan.yfy.data;
 
@@ -23,6 +23,28 @@
         service = ServiceGenerator.createService(IHNService.class, baseUrl);
     }
 
+    /**
+     * Builds the callback shared by all three requests. A non-null body goes to the listener with
+     * an empty second argument; the body, null or not, is then logged under the given tag. A
+     * failure only reaches the log.
+     */
+    private Callback<String> forwardBody(final String tag, final AsyncDataLoadListener<String> listener) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                String body = response.body();
+                if (body != null)
+                    listener.onDataLoaded(body, "");
+                Log.e(tag,"onResponse: "+body);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Log.e(tag,"onFailure: "+t.getMessage());
+            }
+        };
+    }
+
 
     /**
      * The listener gets the raw body with an empty second argument. It is not called on failure or
@@ -31,56 +53,24 @@
      */
     public void playUrl(final String type, String name, final AsyncDataLoadListener<String> listener) {
         Log.e("HNDataLoderplayUrl","start type="+type+",name="+name);
-        service.playUrl(type,name).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() != null)
-                    listener.onDataLoaded(response.body(), "");
-                Log.e("HNDataLoderplayUrl","onResponse: "+response.body());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.e("HNDataLoderplayUrl","onFailure: "+t.getMessage());
-            }
-        });
+        service.playUrl(type,name).enqueue(forwardBody("HNDataLoderplayUrl", listener));
     }
 
     /**
-     * Sends the session id to keepalive. Both success and failure only reach the log.
+     * Sends the session id to keepalive. As with playUrl, a non-null body reaches the listener
+     * with an empty second argument; a null body or a failure is only logged.
      */
     public void keepAlive(final String sessionId, final AsyncDataLoadListener<String> listener) {
         Log.e("HNDataLoderkeepAlive","start sessionId="+sessionId);
-        service.keepAlive(sessionId).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() != null)
-                    Log.e("HNDataLoderkeepAlive","onResponse: "+response.body());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.e("HNDataLoderkeepAlive","onFailure: "+t.getMessage());
-            }
-        });
+        service.keepAlive(sessionId).enqueue(forwardBody("HNDataLoderkeepAlive", listener));
     }
 
     /**
-     * Sends the session id to release. As with keepAlive, the outcome is only logged.
+     * Sends the session id to release. As with keepAlive, a non-null body reaches the listener
+     * with an empty second argument; a null body or a failure is only logged.
      */
     public void releaseUDP(final String sessionId, final AsyncDataLoadListener<String> listener) {
         Log.e("HNDataLoderreleaseUDP","start sessionId="+sessionId);
-        service.releaseUDP(sessionId).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() != null)
-                    Log.e("HNDataLoderreleaseUDP","onResponse: "+response.body());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.e("HNDataLoderreleaseUDP","onFailure: "+t.getMessage());
-            }
-        });
+        service.releaseUDP(sessionId).enqueue(forwardBody("HNDataLoderreleaseUDP", listener));
     }
 }
